The letter bar beside the brand list handles the edges of its touch area badly. If the finger slides past the top or bottom of the bar, the bar stops following it. A quick drag to the bottom can then stop on "Z" and never reach "#", and the same can happen at the top with "A".

Before the bar has a height, touching its top edge still reports "A". Drawing also runs when the bar is too short to give each letter a row.

Wanted: drags beyond either end stay on the first or last letter. A bar without usable height reports nothing and draws nothing.

Today the touch handler turns the finger position into a letter index with one expression: the y coordinate divided by getBarHeight(), times the number of letters, cast to int. It then only acts when that index lies between 0 and letters.length - 1. Anything outside that range is silently ignored, and choose keeps whatever letter it had before.

Take a bar of height 270 with 27 letters, so each letter gets 10 pixels. A finger dragged below the bar to y = 285 gives 285 / 270 * 27 = 28.5, which becomes 28. That is not below letters.length, so nothing happens. If the last move event inside the bar landed on "Z" (index 25), the list never jumps to "#".

The top behaves the same way for larger distances. At y = -40 the index is -4, also ignored. Just above the top edge the cast truncates toward zero instead of flooring, so y = -3 gives -0.3, which becomes 0. The top edge therefore behaves differently from the bottom edge only because of the rounding.

The second problem is a bar with no height yet. getBarHeight() returns getHeight() by default, and that is 0 before layout. QuickAlphabeticBar overrides it with its own value and falls back to super when that is not positive. A touch at y = 0 then computes 0 / 0, which is NaN, and the cast turns it into 0. The listener is told "A" for a bar that has no letters laid out. Any positive y gives Infinity, which casts to Integer.MAX_VALUE and happens to be ignored. So the result depends on floating-point accidents rather than a decision. onDraw has a related weakness: when getBarHeight() is less than 27, the integer division makes singleHeight 0. The loop then draws every letter at y = 0 with a text size of 0.

I want one place that answers "which letter is under this y". So I am moving the mapping into a private helper, letterIndexAt. It returns -1 when the bar height is not positive, so the existing c >= 0 test rejects the touch without ever dividing by zero. Otherwise it floors the proportional position, so rounding is symmetric at both ends. It then clamps the result into 0 .. letters.length - 1. With that, y = 285 gives "#" and y = -40 gives "A". y = -3 still gives "A", as it does now. A zero-height bar touched at y = 0 now reports nothing instead of "A".

The other way the code suggests is to widen the range check inside dispatchTouchEvent itself. That would leave the division and the special cases mixed into the event branching. A helper keeps the handler readable and gives the tests a single rule to pin down. I keep the existing c < letters.length check as it stands; it is now redundant but harmless. The ACTION_UP and ACTION_CANCEL branch is untouched, so lifting the finger still resets choose and hides the overlay wherever the finger is. A NaN y still ends up as index 0 through Math.floor, the same as today, but only when the bar has a height.

In onDraw I return early when singleHeight is not positive. Nothing visible is lost, because the letters were drawn at size zero anyway. I place the check after the division so it covers both the unmeasured case and a bar shorter than the letter count. The class comment and the comment above the index computation need updating, since both describe only touching or sliding "over" a letter.

One visible difference follows for QuickAlphabeticBar. It probably uses a bar height smaller than the view in some layouts. A touch below that height used to be ignored and now selects "#". I think that is the right reading of a finger below the last letter, but it is worth checking in that screen. The CarAddEditTest touch aims inside the bar, so its letter does not change.

SideBarTest should cover these cases on a bar laid out to 270 pixels. A move to y = 285 should report "#". A move to y = -40 should report "A". A move within the same letter should not report twice. An unmeasured bar should report nothing and leave the overlay invisible on ACTION_DOWN at y = 0.

@@ -11,7 +11,8 @@
 
 /**
  * The letter bar beside a sorted list: touching or sliding over a letter tells the listener that
- * letter, so the screen can jump to its section.
+ * letter, so the screen can jump to its section. Sliding past the top or bottom of the bar stays on
+ * the first or last letter.
  */
 public class SideBar extends View {
 	private static String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
@@ -48,11 +49,35 @@
 		return getHeight();
 	}
 
+	/**
+	 * The index of the letter at height y, or -1 while the bar has no height. A finger that
+	 * slides above the first letter or below the last one stays on that letter, so the list
+	 * can still be scrolled to its very start or end.
+	 */
+	private int letterIndexAt(float y) {
+		int barHeight = getBarHeight();
+		if (barHeight <= 0) {
+			return -1;
+		}
+		int index = (int) Math.floor(y / barHeight * letters.length);
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= letters.length) {
+			return letters.length - 1;
+		}
+		return index;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth();
 		int singleHeight = getBarHeight() / letters.length;
+		if (singleHeight <= 0) {
+			// Not laid out yet, or too short to give each letter a row: nothing sensible to draw.
+			return;
+		}
 		paint.setAntiAlias(true);
 		paint.setTextSize(singleHeight * 0.7f);
 		for (int i = 0; i < letters.length; i++) {
@@ -66,8 +91,9 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// The letter under the finger: y as a share of the bar's height, times the letter count.
-		int c = (int) (event.getY() / getBarHeight() * letters.length);
+		// The letter under the finger, held at the first or last letter beyond the bar's ends;
+		// -1 while the bar has no height.
+		int c = letterIndexAt(event.getY());
 		if (event.getAction() == MotionEvent.ACTION_UP
 				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
